The navigation tests cover what happens once the user has picked an option in the chooser, but not what happens when nothing is picked. If the navigate button itself raised the "no map app" notice, or if closing the chooser started navigation, every current case could still pass. Please cover an open chooser with no pick and a chooser closed without a pick: in both, no activity may start and no notice may appear. Also make sure that picking in-app navigation does not bring up the notice meant for the external map option. A driver should only get the navigation they asked for.

The external map case ends by asserting that the map started no activity and that a DefaultDialogFragment sits under the tag showToastDialog. Both checks run after the pick, once the main looper has been idled. They describe the final state well, but they don't say which step produced it. The file's opening comment also ties each outcome to a pick, and says nothing of the chooser left alone or closed.

That leaves a concrete hole. Suppose the navigate button showed the notice as soon as the chooser opened. At the end of the external map case, getNextStartedActivity() would still give null and findFragmentByTag("showToastDialog") would still give a DefaultDialogFragment, so the case would pass. With the new cases, the same lookup runs while no option has been picked, finds the fragment where null is expected, and fails. With correct behaviour both lookups give null and the case passes.

The in-app case has a similar gap. It waits until the next started intent names NaviBaiduActivity, then builds that screen and reads its route text. If the pick started guidance and also put the notice on the map, the wait would succeed and the route text would be unaffected. I want the map's fragment manager checked there too, after the intent has arrived, so that guidance and the notice can't both come from one pick.

I could simply put an extra check in the middle of the external map case, before the option is tapped. That would cover the waiting chooser but not the closed one, and a failure would be reported under a name about reaching the car park. Two separate cases say what went wrong by their names: one leaves the chooser open, the other closes it. Each opens the car park's detail and taps the navigate button, so neither depends on what another case did first.

To close the chooser I use cancel() rather than dismiss(). Cancelling is what a platform dialog does when the user backs out of it, and it notifies a cancel listener as well as dismissing, so a listener that wrongly launched something would be exercised. I don't simulate the back key, because that would also test whether the dialog allows being cancelled, which is a different question. The case first confirms that the dialog is no longer showing, so it can't pass with the chooser still open.

Timing matters for checks that something is absent. A cancel listener is called through a message, and a fragment may be added by a posted transaction, so looking straight after the tap could miss either one. The shared check for the notice therefore idles the main looper before looking, as the external map case already does before its own assertions. The check for a started activity comes after that same idling, so work posted by the tap or the cancel has had its turn.

The two shared checks stay apart on purpose. The two chooser cases need both: no activity and no notice. The in-app case needs only the second, because an activity is exactly what it expects, and the comment above its wait says other started activities may come first. Asserting that nothing started would be wrong there. The tag is the same one the external map case uses, so the absence checks look for the very dialog whose presence is already verified; if that tag were renamed, the existing positive assertion would fail and point at it.

The existing assertions keep their form and values, and the only extra import is assertFalse. The opening comment gains a sentence about the chooser starting nothing by itself, since it serves as the summary of what these cases cover. What should now be pinned down is simple: an open chooser is showing and has no side effects, a cancelled one is gone and has none either, and an in-app pick leaves the map without a notice. I leave the wording of the notice alone, because these cases are about when it appears.

@@ -4,11 +4,14 @@
  * button opens a chooser dialog. Picking the external map app ends in an in-app notice dialog
  * because no map app is installed, while picking in-app navigation starts NaviBaiduActivity. The
  * route web page reaches the guidance through its "Android" JavaScript bridge, which starts
- * BNavigatorActivity. Both guidance screens are checked by the route text they show.
+ * BNavigatorActivity. Both guidance screens are checked by the route text they show. The chooser
+ * itself must start nothing: while it waits for a pick, and when it is closed without one, no
+ * activity starts and no notice dialog appears.
  */
 package com.VelveVia.yc.funMap.activity.navi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,41 @@
     }
 
     @Test
+    public void theChooserWaitsForAPick() {
+        ParkingMapActivity map = NearbyParkingJobTest.openDetail();
+        Jobs.tap(map.findViewById(R.id.linear_navi_for_map), "导航");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarted(map);
+    }
+
+    @Test
+    public void closingTheChooserStartsNothing() {
+        ParkingMapActivity map = NearbyParkingJobTest.openDetail();
+        Jobs.tap(map.findViewById(R.id.linear_navi_for_map), "导航");
+        // Cancelling also tells a cancel listener, which must not start anything either.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarted(map);
+    }
+
+    /**
+     * Checks that the map neither started an activity nor shows the notice dialog.
+     */
+    private static void assertNothingStarted(ParkingMapActivity map) {
+        assertNoNotice(map);
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the map does not show the notice dialog of the external map option.
+     */
+    private static void assertNoNotice(ParkingMapActivity map) {
+        // Lets posted work finish first, so that a late notice is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(map.getSupportFragmentManager().findFragmentByTag("showToastDialog"));
+    }
+
+    @Test
     public void navigatingInAppOpensTheGuidance() {
         Jobs.startMain(); // the app's start inits the navigation engine
         ParkingMapActivity map = NearbyParkingJobTest.openDetail();
@@ -73,6 +111,8 @@
         // does not launch it, so the test builds the screen from that intent.
         Jobs.waitFor(() -> (guide[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && NaviBaiduActivity.class.getName().equals(guide[0].getComponent().getClassName()));
+        // The notice belongs to the external map option only.
+        assertNoNotice(map);
         NaviBaiduActivity screen = Robolectric.buildActivity(NaviBaiduActivity.class, guide[0]).setup().get();
         // From the user's place to the car park's main entrance (39.9152,116.4038).
         TextView route = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
